GLView keeps a horizontal and a vertical scroll offset for its children, but nothing can ever set them, and touch handling ignores them, so a view cannot usefully show content larger than itself. Let callers read and set how far a view's children are scrolled, and bring a given direct child into view with the least movement. The position must stay within the extent of the visible children plus padding, be corrected when the view's bounds are set again, and return to the start when all children are cleared. Touches must reach the child displayed under the finger. Views that never scroll must behave as now.

The class already has the beginnings of scrolling. Two private ints, scrollX and scrollY, start at zero, and I find no way for a caller to give them another value. Their names leave little doubt about what they are for, and the drawing pass probably already takes them off each child's position, which I want to confirm before relying on it. What is missing is a way to set the offset and a touch path that agrees with it.

The touch side is where the gap would hurt first. dispatchToChild takes the child's left and top as the offset, and tests the touch point directly against the child's bounds. That is only right while children appear exactly where their bounds say. As soon as a scroll shifts what is on screen, a press would land on whichever child used to be there, with coordinates wrong by the scroll distance. Exposing a setter without mending this would make a feature that looks right and responds wrongly.

Take a view 100 wide and 100 high with child A at (0, 0, 100, 100) and child B at (0, 100, 100, 200). With a vertical scroll of 60, the lower 40 pixels of A fill the top of the view and B begins at 40. A press at (50, 50) is visibly on B. The present test asks whether each child's bounds contain (50, 50), so B declines and A matches. A then receives y 50, a row that is not even on screen.

With the new lines the same press is tested at (50, 110), which is inside B and outside A. The offset for B is 100 minus 60, which is 40, so B receives y 10, exactly the distance below its visible top edge. A press at (50, 30) becomes (50, 90) for the test and still hits A, which receives y 90. When both scroll values are zero, the sums reduce to the present arithmetic, so a view that never scrolls gets the same hit and the same local coordinates.

The helper has to stop being static, because the scroll belongs to the view doing the dispatching. The alternative is to pass the two values in as more parameters, but the parameter list is long enough already, and every call would hand over the same two fields. I keep computing both offsets once, before the child runs. A child's listener may well scroll the parent while it handles the event, and the shift back afterwards must use the same numbers as the shift in, or the event would be left displaced for whoever reads it next.

For setting the position I want one entry point that takes both axes, setChildScroll, with two plain getters next to it. A caller who wants a relative move can add to what the getters return. I avoid the shorter, more obvious names on purpose: these methods are public and final like most of the class, and a subclass that implements its own scrolling could easily have a method called scrollTo already, which would then fail to compile.

The setter limits the position instead of trusting the caller. The far limit on each axis is the largest right or bottom edge among visible children, plus the padding on that side, less the view's own size, and never below zero. In the example, the content ends at 200 and the view is 100 high, so the vertical limit is 100: a request for 250 settles at 100, and one for minus 20 settles at 0. Leaving limits to each subclass would repeat the same loop and the same off-by-padding mistakes.

Hidden children are left out of that extent, since a user should not be able to scroll into an empty area reserved for something that is not shown. Content placed at negative coordinates is not reachable either, because the near limit is always zero. I think that is the right reading of bounds measured from the parent's origin, and it keeps the default position at the start for everyone.

A limit that is only checked when somebody scrolls would go stale on layout. If the example view sits at 100 and grows to a height of 150 while its content still ends at 200, the valid limit drops to 50, and an unchanged offset would show 50 pixels of nothing. So setBounds applies the limit again, and it does so after the onBoundsChanged call, because that callback is the natural place for a subclass to position its children. Checking earlier would measure the old layout.

That correction runs only when one of the offsets is not zero. An unscrolled view cannot be out of range, so there is no reason to make each bounds call walk the children, and existing views take no new path at all. It also sits outside the size and flag conditions, so a scrolled view that merely moves gets checked as well. In that case the setter finds nothing to change unless the content has shrunk since, and then correcting it is what we want.

Clearing the children should also clear the position. Once children is null the extent is zero, so any offset would be out of range, and a container that is emptied and filled again would otherwise open somewhere in the middle of its new content. The overlay code does call clearChildren on its view port, so this path matters in practice. For a view at zero the call changes nothing and asks for no redraw, because the setter only invalidates when a value differs.

I do not correct the position on every single removal. A child may be taken out and put straight back, for instance to change the drawing order, and a limit applied between those two steps would lose the user's place for no good reason. The cost is that removing or hiding the last child can leave the offset too far along until the next setBounds or setChildScroll call. A layout normally follows such a change, so I accept that and state in the comment when the limit is applied.

Bringing a child into view is the operation most callers would otherwise write by hand, and the order of its two comparisons is easy to get wrong. For B in the example, starting at zero, the far edge needs a scroll of 100 and the near edge allows up to 100, so it lands at 100. A child already fully visible leaves the position alone. When a child is larger than the view, the near edge wins, so its top left corner is what the user sees. A view that is not a direct child has bounds in some other space, so it is refused with an IllegalArgumentException.

Tests should pin the press at (50, 50) with a scroll of 60 reaching B at y 10, and the event holding its original coordinates afterwards, including when the listener scrolls during the call. They should also cover requests beyond both limits, a hidden child not extending the range, the drop from 100 to 50 when the view grows, the reset on clearing, and an oversized child showing its near edge. An unscrolled view deserves a case of its own, with hits and local coordinates as they are today. The change does no clipping, so a container that must hide overflow still has to arrange that itself.

@@ -22,6 +22,8 @@
 /**
  * A node in a tree of views drawn through a GLRootView. Children keep insertion order: later
  * children are drawn over earlier ones, and touch hit-testing tries them from last to first.
+ * A view can scroll its children, which moves where they are drawn and touched but leaves their
+ * bounds alone. Scrolling does not clip children to the view.
  */
 public class GLView
 {
@@ -44,6 +46,10 @@
 	 */
 	private int lastWidth = -1;
 	private int lastHeight = -1;
+	/**
+	 * How far the children are scrolled. A child appears at its bounds' origin minus these values.
+	 * They change only through setChildScroll, which keeps them in range.
+	 */
 	private int scrollY = 0;
 	private int scrollX = 0;
 	private int reserved1 = 0;
@@ -110,6 +116,8 @@
 		}
 		
 		children = null;
+		// Whatever is added next starts unscrolled.
+		setChildScroll(0, 0);
 	}
 	
 	public final int getChildCount()
@@ -200,6 +208,74 @@
 		{
 			root.requestRender();
 		}
+	}
+	
+	// scroll-related
+	public final int getChildScrollX()
+	{
+		return scrollX;
+	}
+	
+	public final int getChildScrollY()
+	{
+		return scrollY;
+	}
+	
+	/**
+	 * Scrolls the children to the given position. Each axis is limited to the range from 0 to the
+	 * point where the far edge of the visible children, plus padding, meets the far edge of this
+	 * view. The limit is applied here and again by setBounds, not when a single child is removed
+	 * or hidden.
+	 */
+	public final void setChildScroll(int x, int y)
+	{
+		int right = 0;
+		int bottom = 0;
+		int count = getChildCount();
+		
+		for (int i = 0; i < count; ++ i)
+		{
+			GLView child = getChild(i);
+			
+			if (child.getVisibility() == View.VISIBLE)
+			{
+				right = Math.max(right, child.bounds.right);
+				bottom = Math.max(bottom, child.bounds.bottom);
+			}
+		}
+		
+		int maxX = Math.max(0, right + padding.right - getWidth());
+		int maxY = Math.max(0, bottom + padding.bottom - getHeight());
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		
+		if (x != scrollX || y != scrollY)
+		{
+			scrollX = x;
+			scrollY = y;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Scrolls by the smallest distance that shows the given direct child inside the padding.
+	 */
+	public final void scrollChildIntoView(GLView child)
+	{
+		if (child.parent != this)
+		{
+			// Only a direct child has its bounds in this view's space.
+			throw new IllegalArgumentException();
+		}
+		
+		Rect area = child.bounds;
+		// The near edge is applied last, so it wins when the child is larger than this view.
+		int x = Math.max(scrollX, area.right + padding.right - getWidth());
+		int y = Math.max(scrollY, area.bottom + padding.bottom - getHeight());
+		x = Math.min(x, area.left - padding.left);
+		y = Math.min(y, area.top - padding.top);
+		
+		setChildScroll(x, y);
 	}
 	
 	public final void invalidateTree()
@@ -330,15 +406,17 @@
 		return false;
 	}
 	
-	private static boolean dispatchToChild(MotionEvent event, int x, int y, GLView child, boolean checkBounds)
+	private boolean dispatchToChild(MotionEvent event, int x, int y, GLView child, boolean checkBounds)
 	{
 		Rect bounds = child.bounds;
-		int offsetX = bounds.left;
-		int offsetY = bounds.top;
-		
-		// Both the touch point and the child's bounds are in this view's space. The event is
-		// shifted into the child's space and shifted back whether or not the child handles it.
-		if (!checkBounds || (bounds.contains(x, y)))
+		// Computed once, so the shift back matches even if the child scrolls this view meanwhile.
+		int offsetX = bounds.left - this.scrollX;
+		int offsetY = bounds.top - this.scrollY;
+		
+		// The child's bounds do not include this view's scroll, so it is added to the touch point
+		// before the two are compared. The event is shifted into the child's space and shifted
+		// back whether or not the child handles it.
+		if (!checkBounds || (bounds.contains(x + this.scrollX, y + this.scrollY)))
 		{
 			event.offsetLocation(-offsetX, -offsetY);
 			
@@ -443,6 +521,13 @@
 			flags &= ~4;
 			onBoundsChanged(left, top, right, bottom);
 		}
+		
+		// The new size or child layout may allow less scrolling than before. This comes after
+		// onBoundsChanged, where subclasses can place their children.
+		if (scrollX != 0 || scrollY != 0)
+		{
+			setChildScroll(scrollX, scrollY);
+		}
 	}
 	
 	// Note that the parameters are MeasureSpec's, not sizes (here we use ints)
